When a project leaves its target or cgo setting unset, the build context we work out looks only at the host. The go command also honours GOOS, GOARCH and CGO_ENABLED from the environment the app was started in, so the two can describe different builds. The context should follow those variables wherever the project's options are silent. Options that are set must still win, and the host remains the last resort.

`contextFor` fills the gaps in the options from two sources only: the `goos` and `goarch` it is handed, and a comparison of the target with them for cgo. `environmentFor` sets a variable only where an option is set and otherwise leaves the go command to its defaults. Those defaults are not just the host, because the go command first reads GOOS, GOARCH and CGO_ENABLED from its own environment. At least one caller copies our map into a `ProcessBuilder` environment with `putAll`, which keeps everything inherited, so a variable exported before the app started reaches the go command while the context never learns of it.

Take empty options on a darwin/arm64 host with GOOS=linux exported. The present lines give darwin/arm64 with cgo on, while the go command builds linux/arm64 with cgo off. With the new lookup the context is linux/arm64, and because that target differs from the host, cgo comes out off too. A second case is linux/amd64 with CGO_ENABLED=0 exported and no options: today the context says cgo is on, and afterwards it says off. Anything that selects files by this context would probably pick the wrong set in both cases.

The order has to be option, then environment, then host. Options come first because `environmentFor` writes them over whatever is inherited, so the go command sees them first as well. The cgo default must still compare the target with the real host and not with the inherited values, otherwise an exported GOOS would look like a native build and turn cgo on. That is why I don't fold the variables into `defaultGoos` and `defaultGoarch`: callers pass those as the host, and the cross-build comparison would lose its meaning.

I take the environment as a last parameter of `contextFor`, defaulting to `System.getenv()`. Existing three-argument Kotlin calls keep compiling and pick up the new behaviour, and a test can pass a plain map without touching the process. Putting the inherited values into `environmentFor` instead would only repeat to the child what it already has, and the context would still be wrong. The variable names are now needed on both the reading and the writing side, so they become private constants.

Odd values need the same treatment the go command gives them. An empty GOOS or GOARCH counts as unset, so it falls through to the host. For CGO_ENABLED only 1 and 0 decide; anything else leaves the native-or-cross rule in charge. With none of the three variables exported, the results are the same as today. Settings stored with `go env -w` live in the go command's own configuration file and not in the environment, so they stay outside this change. Tags still come from the options alone.

Tests should pin down the two examples above, an option beating a conflicting variable, an empty GOOS falling back to the host, and an unrecognised CGO_ENABLED value leaving the default rule in place. One more worth having is a mix, with the architecture from the options and the system from the environment. The comment on `environmentFor` also needs a touch, since unset options keep what the go command inherits as well as its defaults.

@@ -12,6 +12,9 @@
 /** Each project's Go build options, kept as JSON in the app's data folder for it, and what they mean for the go command. */
 object BuildSupport {
     private const val OPTIONS_FILE = "go-build.json"
+    private const val GOOS = "GOOS"
+    private const val GOARCH = "GOARCH"
+    private const val CGO_ENABLED = "CGO_ENABLED"
 
     /** The saved options of the mapped [root]; none saved means the host's defaults. */
     fun optionsFor(root: Path): GoBuildOptions {
@@ -25,11 +28,31 @@
         Files.writeString(projectRoot.resolve(OPTIONS_FILE), Json.write(options))
     }
 
-    /** The target of [options] on a host of [goos]/[goarch]; as in Go, cgo is off by default when cross-building. */
-    fun contextFor(options: GoBuildOptions, goos: String, goarch: String): GoBuildContext {
-        val targetOs = options.goos ?: goos
-        val targetArch = options.goarch ?: goarch
-        return GoBuildContext(targetOs, targetArch, options.cgoEnabled ?: (targetOs == goos && targetArch == goarch), options.tags)
+    /**
+     * The target of [options] on a host of [goos]/[goarch]. What the options leave unset comes from [environment], as it
+     * does for the go command, and only then from the host; as in Go, cgo is off by default when cross-building.
+     */
+    fun contextFor(
+        options: GoBuildOptions,
+        goos: String,
+        goarch: String,
+        environment: Map<String, String> = System.getenv(),
+    ): GoBuildContext {
+        val targetOs = options.goos ?: inherited(environment, GOOS) ?: goos
+        val targetArch = options.goarch ?: inherited(environment, GOARCH) ?: goarch
+        val cgoEnabled = options.cgoEnabled ?: inheritedCgo(environment) ?: (targetOs == goos && targetArch == goarch)
+        return GoBuildContext(targetOs, targetArch, cgoEnabled, options.tags)
+    }
+
+    /** The value of [name] in [environment]; an empty one counts as unset, as it does for the go command. */
+    private fun inherited(environment: Map<String, String>, name: String): String? =
+        environment[name]?.takeIf { it.isNotEmpty() }
+
+    /** Whether [environment] turns cgo on or off; null when it says neither. */
+    private fun inheritedCgo(environment: Map<String, String>): Boolean? = when (environment[CGO_ENABLED]) {
+        "1" -> true
+        "0" -> false
+        else -> null
     }
 
     /** The host's GOOS, from the JVM's name for the system ("Mac OS X", "Windows 11", "Linux"). */
@@ -45,10 +68,10 @@
     fun flagsFor(options: GoBuildOptions): List<String> =
         if (options.tags.isEmpty()) emptyList() else listOf("-tags=${options.tags.joinToString(",")}")
 
-    /** The variables that make the go command build for [options]; unset ones keep the go command's defaults. */
+    /** The variables that make the go command build for [options]; unset ones keep what it inherits, or its defaults. */
     fun environmentFor(options: GoBuildOptions): Map<String, String> = buildMap {
-        options.goos?.let { put("GOOS", it) }
-        options.goarch?.let { put("GOARCH", it) }
-        options.cgoEnabled?.let { put("CGO_ENABLED", if (it) "1" else "0") }
+        options.goos?.let { put(GOOS, it) }
+        options.goarch?.let { put(GOARCH, it) }
+        options.cgoEnabled?.let { put(CGO_ENABLED, if (it) "1" else "0") }
     }
 }
